The class screen tests only ever take the path where the member goes through with an action. Nothing checks what happens when the member backs out of the cancel confirmation or the on-demand confirmation. Nothing checks a booking from the day list's own button that the server drops; today that failure is only tried from the place screen. A confirmation that acted anyway, or a list that showed a booking the server never took, would go unnoticed. The suite should pin down that backing out changes nothing, and that a dropped day-list booking leaves the class free.

The suite drives the class screens from the home menu and reads the backend stand-in's seeded collections through stored(). Every existing case waits for something to happen. awaitValue idles the main looper in 50 ms steps until its supplier gives a non-null value, and row() builds on it to find a list row that passes a check. That works well when the test expects a change, such as a reservation record appearing or a row turning from 8 places to 7. It has no way to say "nothing happened": a supplier that is meant to stay null would simply wait until await gives up.

The gaps follow from that. cancellingGivesThePlaceBack presses the confirmation dialog's accept button, and anOnDemandClassOpensItsContentWithTheVideo does the same for the on-demand class. Neither the decline path nor a server failure on the day-list booking is tried anywhere. aDroppedBookingShowsErrorAndEndsTheLoading makes fitness_classes/inscription fail with status 0 and an empty body, but only after going through the place screen via reservePlaceOneInSixDays. booksAClassAndSeesItReservedInMyClassesWithOnePlaceFewer books the four-days-ahead Yoga straight from the row's buttonAction, and that button probably calls the same inscription endpoint. A list that updated its count optimistically, or refreshed from a stale answer, would pass every current test.

Three new cases cover this. The first books that same Yoga from the day list while inscription is made to fail. The second opens the cancel confirmation for the Funcional two days ahead and backs out of it. The third opens the on-demand confirmation for "Funcional en casa" and backs out of that too. Each ends by checking that the stored record and the visible rows are as the seed left them.

To check an absence, the test has to let the app run for a while first. anAnswerAfterLeavingTheClassesIsDropped already does this with a 1.5 s real-time wait through await. I take the same length for a small settle() helper. It also idles the main looper in 50 ms steps on each poll, as awaitValue does, so posted work and answers that come back on the looper are run rather than left queued. A wait on real time alone would not move Robolectric's paused looper forward. Idling alone for a fixed stretch would not give work on other threads time to come back. Combining both is what makes an absence check mean something. I leave the existing 1.5 s wait in the recreation-free test untouched, because it is not mine to change.

A second helper, statusOf(classId), reads member 1's reservation status for a class through find(). It returns null when there is no record, or when the record has no status or holds JSON null for it. The cancel case needs the status before and after, and the on-demand case needs the same for record 103. Without the helper both would repeat the find-then-get chain, and that chain throws on a missing record where I want a comparable null.

A third helper, showingDialog(), waits for the latest dialog to be showing and returns it. The existing tests call ShadowDialog.getLatestDialog() right after the click. I do not change them, because tightening their timing is outside this task. For the new cases, waiting keeps a late-shown dialog from being missed. It also ensures cancel() is called on the confirmation and not on some earlier dialog. This needs android.app.Dialog imported.

For backing out I use Dialog.cancel() rather than dismiss(). cancel() is what a back press on the dialog does: it runs any cancel listener and then dismisses. That is the closest thing to a member declining without touching a button whose id I would have to guess. The accept button's id, R.id.accept, is the only one the file knows, and pressing it is exactly what must not happen here.

The cancel case starts as cancellingGivesThePlaceBack does. It picks day 2 and pins the Funcional row at "14 lugares disponibles", then records statusOf(105), which must be non-null because the member holds that booking. After it cancels the dialog and settles, the status must equal the recorded one, snackbarText(home) must still be null, and the Funcional row must still be in my classes. Back on the day list it must still read 14 places. As an example, under the accept path record 105's status becomes "canceled" and the row reads 15. Under the new decline path it stays whatever the seed had and the row stays at 14.

The on-demand case records statusOf(103) first and asserts it is not "confirmed". This pins the precondition that the existing test's comment implies, since that record "must then read confirmed" only after accept. After cancel() and settle, the status must be unchanged. fullScreen and textViewPassword must either be absent or not shown. The "Funcional en casa" row must still be listed. I write the absence checks as "null or not shown" because the content views may be inflated but hidden, or may not exist at all until the content opens.

The dropped-booking case wraps the whole flow in backendFails("fitness_classes/inscription", 0, ""), as the place-screen test does. It picks day 4, pins Yoga at 8 places and presses buttonAction. After settle it asserts that find for class 106 gives null. It also asserts that the latest toast is not "Clase reservada", which a null toast satisfies too. The Yoga row must still read "Reservar" with "8 lugares disponibles". Under the happy path the same steps give a record for 106, the toast "Clase reservada", and a row reading "Reservado" with 7 places. I do not assert which error message appears. The place screen shows "Error" in a snackbar on its own window, but I have not established where the day list would report it, and a guessed message would make the case fragile rather than sharper.

Edge cases: every new case matches the title exactly through row(), so "Funcional" and "Funcional en casa" cannot be confused. dayList() is read after tab(1) in the cancel case, as the existing cancel test already does. None of the new cases edit seeded records directly. The only side effects are the ones the app itself would cause, and the point of each case is that there are none. So no finally block is needed. backendFails is closed by try-with-resources, and the case declares throws Exception as the other failing-backend tests do.

I use assertEquals(null, ...) for the null checks, the form the file already uses for the cleared token, so no new assertion import is needed. The header comment gets two changes. It lists declined confirmations among the paths covered, and it says that checks for something not happening come after settle, since they cannot poll. No existing check is loosened or removed, and no existing helper changes its signature.

@@ -1,11 +1,13 @@
 /*
  * Exercises the class screens reached from the home menu against seeded records read through
  * stored(): booking from the day list and from the place screen, the waiting list, cancelling,
- * feedback from history, on-demand content, and the error and sign-out paths. openClasses sets the
- * home field that classes(), dayList(), pickDay and tab all read, so each test calls it (or sets
- * home itself) first. Rows are found by polling: awaitValue idles the main looper in 50 ms steps
- * until its supplier returns non-null, so lists that fill in later are waited for instead of read
- * once. The tests that edit seeded records directly restore them in finally blocks.
+ * feedback from history, on-demand content, confirmations the member declines, and the error and
+ * sign-out paths. openClasses sets the home field that classes(), dayList(), pickDay and tab all
+ * read, so each test calls it (or sets home itself) first. Rows are found by polling: awaitValue
+ * idles the main looper in 50 ms steps until its supplier returns non-null, so lists that fill in
+ * later are waited for instead of read once. Checks that something did not happen cannot poll, so
+ * they come after settle, which lets a fixed time pass first. The tests that edit seeded records
+ * directly restore them in finally blocks.
  */
 package com.taltenex.atom.moduleclass;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -105,6 +108,18 @@
         return found.get(0);
     }
 
+    /**
+     * Lets 1.5 s pass, idling the main looper in 50 ms steps, so an answer that would change
+     * something has had the chance to arrive before a check that nothing changed.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1500;
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return System.currentTimeMillis() > until;
+        });
+    }
+
     /** The list row (on show) whose textViewName reads the title and which passes the check. */
     private static View row(RecyclerView list, String title, java.util.function.Predicate<View> check) {
         // Only rows currently laid out as children are scanned, so a row scrolled off screen is
@@ -198,6 +213,21 @@
         return null;
     }
 
+    /** The status of member 1's reservation for the class, or null while there is none. */
+    private static String statusOf(int classId) {
+        JsonObject reservation = find("reservations", "fitness_class_id", classId);
+        return reservation == null || !reservation.has("status") || reservation.get("status").isJsonNull()
+                ? null : reservation.get("status").getAsString();
+    }
+
+    /** Waits for the latest dialog to be showing and returns it. */
+    private static Dialog showingDialog() {
+        return awaitValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+    }
+
     private static String snackbarText(android.app.Activity screen) {
         // snackbar_text is the Material Snackbar's message view, and it stays null until a
         // snackbar is shown on that window.
@@ -225,6 +255,25 @@
         View booked = row(dayList(), "Yoga", v -> "Reservado".equals(text(v, R.id.buttonAction)));
         assertEquals("7 lugares disponibles", text(booked, R.id.textViewAvailable));
         assertNotNull(row(tab(1, R.id.rvMyClass), "Yoga"));
+    }
+
+    @Test
+    public void aDroppedBookingFromTheDayListLeavesTheClassFree() throws Exception {
+        // The same dropped inscription as on the place screen, but reached from the day list's own
+        // button: no record may be stored and the row keeps its 8 places and Reservar.
+        try (AutoCloseable dropped = backendFails("fitness_classes/inscription", 0, "")) {
+            openClasses();
+            pickDay(4);
+            View yoga = row(dayList(), "Yoga", v -> "8 lugares disponibles".equals(text(v, R.id.textViewAvailable)));
+            yoga.findViewById(R.id.buttonAction).performClick();
+
+            settle();
+            assertEquals(null, find("reservations", "fitness_class_id", 106));
+            assertTrue(!"Clase reservada".equals(ShadowToast.getTextOfLatestToast()));
+            View still = row(dayList(), "Yoga");
+            assertEquals("Reservar", text(still, R.id.buttonAction));
+            assertEquals("8 lugares disponibles", text(still, R.id.textViewAvailable));
+        }
     }
 
     /** Today's last row is the member's own booking: Spinning's "Reservar" still opens its places. */
@@ -308,6 +357,29 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheBooking() {
+        openClasses();
+        pickDay(2);
+        row(dayList(), "Funcional", v -> "14 lugares disponibles".equals(text(v, R.id.textViewAvailable)));
+        String booked = statusOf(105);
+        assertNotNull(booked);
+
+        View lesson = row(tab(1, R.id.rvMyClass), "Funcional");
+        lesson.findViewById(R.id.buttonCancel).performClick();
+        // cancel() is what a back press on the dialog does; its accept button is never pressed.
+        showingDialog().cancel();
+
+        settle();
+        // Record 105 keeps its status, no snackbar is shown, and the class is still listed with
+        // the same 14 places.
+        assertEquals(booked, statusOf(105));
+        assertEquals(null, snackbarText(home));
+        assertNotNull(row(tab(1, R.id.rvMyClass), "Funcional"));
+        View kept = row(dayList(), "Funcional");
+        assertEquals("14 lugares disponibles", text(kept, R.id.textViewAvailable));
+    }
+
+    @Test
     public void historyShowsAnAttendedClassAndSendsItsFeedback() {
         FeedbackActivity feedback = feedbackOnAttendedSpinning();
         // Counted before saving, so the new record can be read at index before.
@@ -360,6 +432,23 @@
         assertEquals(VimeoActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra("video").contains("https://player.vimeo.com/video/76979871"));
         assertTrue(home.findViewById(R.id.webViewContent).isShown());
+    }
+
+    @Test
+    public void decliningTheOnDemandConfirmationKeepsItsContentClosed() {
+        openClasses();
+        // Record 103 reads confirmed only after the dialog's accept, so it must not read so yet.
+        String before = statusOf(103);
+        assertTrue(!"confirmed".equals(before));
+        row(tab(1, R.id.rvMyClass), "Funcional en casa").performClick();
+        showingDialog().cancel();
+
+        settle();
+        // The record is left as it was and neither the content screen nor its password is shown.
+        assertEquals(before, statusOf(103));
+        assertTrue(home.findViewById(R.id.fullScreen) == null || !home.findViewById(R.id.fullScreen).isShown());
+        assertTrue(home.findViewById(R.id.textViewPassword) == null || !home.findViewById(R.id.textViewPassword).isShown());
+        assertNotNull(row(tab(1, R.id.rvMyClass), "Funcional en casa"));
     }
 
     @Test
